On the family settings screen, the master can change the family name or pick a new place on the map. If they then leave without saving, the change is dropped without a word, and the family keeps its old name and place. The master should be asked before leaving, by the title bar button or the back key, while the family name or place differs from what was last saved, and be able to stay. Nobody should be asked when a save would send nothing new. Non-masters, quitting the family and the member's own name stay as they are.

The listener on left_but_view calls finish() directly, and nothing at that point looks at whether the screen holds changes. The chosen place is held in latitude, longtitude and address until the save sends it together with the name. Until tvSave is tapped, those edits therefore live only in this screen, and leaving throws them away.

The loss is easy to miss for a place. Once the master has picked one, the screen has taken it over, and coming back from the map with the new place feels like the job is done. A user can reasonably think that the choice is already stored, although the request only goes out from the save button. A question at the moment of leaving is the right time to correct that impression.

To ask only when it matters, I need to know what was last saved. I could compare with homeBean, but it describes the family as it was when the screen opened, and updateHomeSucc does not touch it. After a successful rename, a comparison with homeBean would still report a change, and the master would be asked about something already stored. I therefore keep a separate savedDetails value, which starts from the prefilled screen and moves forward when a save succeeds.

The value to compare should be exactly what the request carries. The save formats both coordinates with DecimalFormat("0.0000"), so comparing raw doubles would treat differences as unsaved that never reach the server. I put the name, the two formatted coordinates and the address into a small private data class, FamilyDetails, and currentDetails() builds it from the screen. The save then fills its request from the same value, so the question and the request cannot drift apart. The user id and homeBean.regionCode go into the request as before.

Take a family named 我家 at latitude 25.123456, with the longitude and address left alone. If the master renames it to 新家 and taps the title bar button, the present code finishes at once and the new name is gone. With the change, currentDetails() has the name 新家 while savedDetails has 我家, so the dialog appears. Choosing 取消 keeps the screen open with 新家 still in the field, and choosing 离开 finishes as today.

Now suppose that the master picks a place again, and the map returns latitude 25.12348 with the same longitude and address. Both 25.123456 and 25.12348 format to "25.1235", so a save would send the same text as the one already stored. The two FamilyDetails values are equal, and the screen closes without a question. A comparison of the doubles would have asked here for no benefit.

The moment at which savedDetails moves forward needs some care. Reading the screen again in updateHomeSucc would be wrong if the name changed between the tap and the answer, because it would mark text as saved that was never sent. The save therefore stores what it sends in submittedDetails, and a success promotes that value. The member's own name has its own button, and its success probably arrives either in the same callback or in another one; this still has to be checked. Either way the result is right, because with submittedDetails null the callback leaves savedDetails alone.

A failed save must not count either. httpError clears submittedDetails, so a later success that belongs to some other request cannot promote values that the server refused. If an error from another request arrived while a family save was still pending, the worst outcome would be one needless question. That is the safer direction in which to be wrong.

Only the master may be asked. The name field is enabled only when isMaster is true, and the map opens only for the master. However, the ChooseLocationEvent handler is a general subscriber, so a choice made for another purpose could in principle change the fields on a non-master's screen. hasUnsavedDetails() checks isMaster first, so a member who has no way to save is never told that something is unsaved. I leave the member's own name out on purpose, since it is saved separately and I do not want to guess how its success is reported.

There are two ways out that lose edits: the title bar button and the system back key. I pass the actual way of leaving to confirmLeave as a lambda, so the button still ends in finish() and the back key still ends in super.onBackPressed(), with whatever the base class does there. Overriding finish() would cover both in one place, but it would also catch the finish that follows a confirmed quit. Asking about the name of a family that the user has just left makes no sense, so that route stays direct.

I considered a third button that saves and then leaves. It would need a flag that survives until the server answers, and it would have to deal with an empty name and with a failed request. With two buttons, the master can cancel and use the save button already on the screen, which handles both cases today. The platform AlertDialog is enough for this and needs only one import. PreventActivity opens this screen by its class, and that keeps working, because the extras it reads do not change.

A test should pin down that an untouched screen closes at once, and that a changed name or a changed address brings up the dialog from both the title bar button and the back key. It should check that cancelling keeps the typed text, that leaving closes the screen, and that a successful save removes the question while a failed one does not. Two more cases are worth having: a coordinate change below four decimals must not ask, and a non-master must never be asked, even after a ChooseLocationEvent. The request sent by the save should also be compared with its present values, since its arguments now come from FamilyDetails.

@@ -4,10 +4,12 @@
  * ChooseLocationEvent and is held in latitude, longtitude and address until the save sends it with
  * the name. Every member can set their own name in the family, open the family QR screen or quit;
  * quitting finishes this screen once the server confirms. A successful save posts updateHomeEvent
- * and quitting posts QuitHomeEvent, for other screens.
+ * and quitting posts QuitHomeEvent, for other screens. Leaving with an unsaved family name or place
+ * asks the master first.
  */
 package com.briverex.mztoday.ui.my.prevent
 
+import android.app.AlertDialog
 import android.view.View
 import com.briverex.mztoday.MyApplication
 import com.briverex.mztoday.R
@@ -50,6 +52,26 @@
     private var longtitude = 0.0
     private var address = ""
 
+    /**
+     * What the save sends for the family, with the coordinates already as text, so that two equal
+     * values mean there is nothing to save.
+     */
+    private data class FamilyDetails(
+        val name: String,
+        val latitude: String,
+        val longtitude: String,
+        val address: String
+    )
+
+    /**
+     * Set in initEveryOne and replaced once a save succeeds; leaving compares the screen with it.
+     */
+    private lateinit var savedDetails: FamilyDetails
+    /**
+     * Sent by the save and not yet answered; null at any other time.
+     */
+    private var submittedDetails: FamilyDetails? = null
+
     private val viewadapter = object : PreventViewAdapter() {
         override fun showLoading() {
             showLoadingDialog()
@@ -60,11 +82,15 @@
         }
 
         override fun httpError(displayMessage: String?) {
+            // A refused save must not count as saved when a later request succeeds.
+            submittedDetails = null
             ToastUtil.showToast(this@HomeSettingActivity, displayMessage)
         }
 
         // Stays on the screen after saving; only the event tells other screens.
         override fun updateHomeSucc() {
+            submittedDetails?.let { savedDetails = it }
+            submittedDetails = null
             ToastUtil.showToast(this@HomeSettingActivity, "保存成功")
             EventBus.getDefault().post(updateHomeEvent())
         }
@@ -94,6 +120,8 @@
         setImmersiveStatusBar(true, ColorExt.getColorExt(this, R.color.white), bar_view)
         title_name_view.text = "设置"
         etName.setText(homeBean.name)
+        // Taken from the prefilled screen, so an untouched screen never counts as changed.
+        savedDetails = currentDetails()
         tvLocation.text = address
         // Non-masters see the family name but cannot edit or save it.
         etName.isEnabled = isMaster
@@ -106,7 +134,7 @@
     }
 
     override fun addListener() {
-        left_but_view.setOnClickListener { finish() }
+        left_but_view.setOnClickListener { confirmLeave { finish() } }
         // Taps by non-masters do nothing.
         tvLocationGuide.setOnClickListener {
             if (isMaster) {
@@ -118,15 +146,17 @@
                 ToastUtil.showToast(this, "请输入家庭名称")
                 return@setOnClickListener
             }
-            // Coordinates are sent as text with four decimals, so 25.123456 becomes "25.1235".
+            // Kept until the answer, so that a success marks what was sent as saved.
+            val details = currentDetails()
+            submittedDetails = details
             // regionCode stays the family's own while address follows the chosen place.
             presenter?.updateHomeSetting(
                 CreateHomeRequestBean(
-                    DecimalFormat("0.0000").format(latitude),
-                    DecimalFormat("0.0000").format(longtitude),
+                    details.latitude,
+                    details.longtitude,
                     MyApplication.instances.userInfoBean.id,
-                    etName.text.toString(),
-                    address, homeBean.regionCode
+                    details.name,
+                    details.address, homeBean.regionCode
                 )
             )
         }
@@ -147,6 +177,32 @@
         tvQuit.setOnClickListener { presenter?.quitHome(MyApplication.instances.userInfoBean.id) }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once, or only after the master agrees to drop unsaved family details.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedDetails()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("家庭名称或位置还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only the master can save the family details, so nobody else has unsaved ones.
+    private fun hasUnsavedDetails(): Boolean = isMaster && currentDetails() != savedDetails
+
+    // Coordinates are sent as text with four decimals, so 25.123456 becomes "25.1235".
+    private fun currentDetails(): FamilyDetails {
+        val format = DecimalFormat("0.0000")
+        return FamilyDetails(etName.text.toString(), format.format(latitude), format.format(longtitude), address)
+    }
+
     override fun needEvent(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
